The collect info model gives the article and forum counts only as the raw strings the server sends. Every screen that wants to show, compare or add them has to parse them itself, and has to cope on its own with a missing, blank, non-numeric or negative value. Otherwise a bad value turns into a crash or a nonsense figure.

The model should also offer both counts as plain numbers, plus their combined total, with one lenient rule for bad input. The existing string getters and setters must keep working exactly as they do now.

Right now `MineCollectArticleInfo` stores `article_counts` and `forum_counts` as Strings, with plain getters and setters that pass them through unchanged. The field comment already warns that both "need a parse before arithmetic", and that is the gap. The class knows these values are counts, but it leaves every consumer to turn them into numbers. `MineCollectActivity` reads both strings, and any code there that shows or sums them has to call `Integer.parseInt` itself, probably without a guard.

The risk is concrete. The model is filled from a JSON response through `setTypeToken(MineCollectArticleInfo.class)`, so the strings are whatever the server put there. If a field is absent it stays null. An empty string or a stray space is also possible. A bare `Integer.parseInt` throws `NumberFormatException` on null, on "", and on " 7 ". Putting one tolerant conversion in the model means every caller gets the same answer for the same input.

I am adding int accessors beside the existing String ones and leaving the Strings untouched. I am not changing the field types to int. The fields map the server's JSON and other code already calls `getArticle_counts()` and `getForum_counts()` expecting Strings. Changing their type would alter the stored format the deserializer relies on and would break those callers. The new methods are purely additive: `getArticleCount()`, `getForumCount()`, and a `getTotalCount()` for the common case of showing one combined figure. Each count accessor sits next to the getter it reads, so the pairing is obvious.

The conversion lives in one private static `parseCount(String)`, so the two counts cannot drift apart in how they treat bad input. The rule is:
- null gives 0.
- Surrounding whitespace is trimmed.
- An empty result gives 0.
- Anything else goes to `Integer.parseInt`, and a `NumberFormatException` gives 0.
- A negative result is clamped to 0, because a count of collected items below zero makes no sense to display.

Values past the int range also give 0, since `parseInt` rejects them with the same exception. That is a deliberate, documented choice rather than a silent wrap.

I considered falling back to `list.size()` when a count is unusable, but the class comment says the counts are not derived from the list and can differ from it. The list is also only one page, the one the fragment gets from `info.getList()` while paging. Using it as a fallback would show a page size as if it were a total, which is worse than 0. I also considered returning a boxed Integer and using null to mean unknown. That pushes null checks back onto every caller, the very thing this feature removes.

For the total, I add the two ints as a long and then cap the result at `Integer.MAX_VALUE`. Two large but valid counts therefore cannot wrap into a negative number. That is unlikely in practice, but it costs one line and keeps the "never negative" promise consistent across all three methods.

Some examples:
- With `article_counts` "12" and `forum_counts` "5", the present code only hands back "12" and "5". The new lines give 12, 5 and a total of 17.
- With `article_counts` " 7 " and `forum_counts` null, a caller parsing the raw strings today would hit an exception on both. The new accessors give 7 and 0, and the total is 7.
- "abc" and "-3" each become 0.
- "+4" becomes 4, because `Integer.parseInt` accepts a leading plus sign.
- "1,234" and "12.0" are not plain integers, so they become 0. The comment says such input falls under "non-numeric".

Nothing else about the class changes. `ListBean`, its `equals` and `hashCode`, the list getter, and the String getters and setters keep the same behaviour. The new methods read the fields on each call and cache nothing, so calling `setArticle_counts` afterwards is reflected immediately. The field comment currently says the Strings need a parse before arithmetic, which stops being the whole truth. I am rewording it to point at the numeric accessors and state the fallback rule. The new methods are also plain getters with no backing field. A reflection-based JSON library matching on fields should ignore them, but that is worth confirming if the same model is ever serialized back out.

A test should pin down `parseCount` through the public accessors. It should cover:
- "12" → 12
- " 7 " → 7
- null, "" and "   " → 0
- "abc" → 0
- "-3" → 0
- "2147483648" → 0
- a total of 17 for "12" plus "5"
- a total capped at `Integer.MAX_VALUE` when both counts are "2147483647"

It should also assert that `getArticle_counts()` still returns the exact string that was set, whitespace included. That shows the raw value is preserved and only the numeric view is normalised.

@@ -11,7 +11,8 @@
 
     /**
      * The counts are stored apart from the list and are not derived from its size, so they can
-     * differ from list.size(). Both are Strings and need a parse before arithmetic.
+     * differ from list.size(). Both are kept as the Strings the server sends; getArticleCount and
+     * getForumCount give them as ints, reading a null, blank, non-numeric or negative value as 0.
      */
     private String article_counts;
     private String forum_counts;
@@ -24,6 +25,14 @@
         return article_counts;
     }
 
+    /**
+     * article_counts as a number. A null, blank, non-numeric or negative value gives 0, so callers
+     * can do arithmetic without catching a parse failure.
+     */
+    public int getArticleCount() {
+        return parseCount(article_counts);
+    }
+
     public void setArticle_counts(String article_counts) {
         this.article_counts = article_counts;
     }
@@ -32,6 +41,14 @@
         return forum_counts;
     }
 
+    /**
+     * forum_counts as a number. A null, blank, non-numeric or negative value gives 0, so callers
+     * can do arithmetic without catching a parse failure.
+     */
+    public int getForumCount() {
+        return parseCount(forum_counts);
+    }
+
     public void setForum_counts(String forum_counts) {
         this.forum_counts = forum_counts;
     }
@@ -42,6 +59,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of getArticleCount and getForumCount. It is held at Integer.MAX_VALUE instead of wrapping
+     * around, so the total is never negative.
+     */
+    public int getTotalCount() {
+        long total = (long) getArticleCount() + getForumCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a count string leniently. Surrounding whitespace is ignored; null, empty, anything
+     * Integer.parseInt rejects (including values beyond the int range) and negative numbers all
+     * give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ListBean {
